The invoke method converts the composer and flag arguments twice, once in each switch branch, and the default branch has to use renamed copies of the same locals because of the shared switch scope. A change to how these two values are read would have to be made twice and kept in step. They should be converted once, with the same result and the same exceptions for every kind.

Today invoke switches on kind. Inside case 0 it casts p1 to Composer into composer and unboxes p2 into p2int. Inside default it repeats exactly the same two conversions into composer1 and p2int1. A comment admits that the new names exist only because locals declared in one case share the switch block's scope. So the two branches differ in one thing, which callee they reach. The preparation of the last two arguments is the same in both, yet it is written twice with different names. The final arguments of the TextFieldKt.g call also have to name the renamed copies.

The conversions do not depend on kind at all. Each branch performs them first, before anything else. So I hoist them above the switch, once, into composer and p2int. Both calls then end with the same two names, and the default branch no longer needs its own locals or the comment that explains them. I thought about collapsing the two 25-argument calls into one, since they pass the same values in the same order. But the callees are different static methods with no shared type to dispatch through, so the two calls have to stay. Removing the redundant casts on each argument would touch every argument line for no change in meaning, and it would not address the duplication I am after. The switch itself stays as it is, so the comment about its two outcomes stays true.

Behaviour has to remain identical, and it does. Before, every path through invoke ran the cast and the unboxing before any callee was reached. After, the same two operations run just before the switch. A non-Composer p1 still throws ClassCastException, and a null p2 still throws NullPointerException from unboxing, for either kind and before either text field function is called. The comment describing those exceptions moves up with the conversions, and I widen it to say it applies whichever callee kind selects. The comment on the default call now says that it uses the same converted composer and flag as the outlined call, because that is now literally true.

For example, with kind 1 and invoke(composer, 48), the present code sets composer1 to composer and p2int1 to 48, and it passes those to TextFieldKt.g. The new code sets composer and p2int to the same values and passes them in the same last two positions. With kind 0 and invoke(composer, null), both versions fail on the unboxing with NullPointerException before OutlinedTextFieldKt.b is entered.

A test would build one instance with each constructor and invoke it with a Composer and an Integer. It should check that the flag value arrives unchanged as the last argument of the right callee. It would also check that a null flag and a non-Composer first argument fail with the same exception types as before for both kinds. Nothing outside invoke changes: the fields, both constructors and kind keep their meaning, so callers are unaffected.

@@ -180,15 +180,15 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // The cast throws ClassCastException for a non-Composer first argument, and unboxing
+        // throws NullPointerException for a null second one, whichever callee kind selects.
+        Composer composer = (Composer) p1;
+        int p2int = (Integer) p2;
+
         // The switch has only two outcomes: 0 for the outlined call and everything else for
         // TextFieldKt.g.
         switch (kind) {
             case 0:
-                // The cast throws ClassCastException for a non-Composer first argument, and
-                // unboxing throws NullPointerException for a null second one.
-                Composer composer = (Composer) p1;
-                int p2int = (Integer) p2;
-
                 // Argument order must match the callee's parameter order exactly, since several
                 // neighbours share types such as boolean, int and e_2, and a swap among them would
                 // still compile.
@@ -218,12 +218,8 @@
                         (Composer) composer,
                         (int) p2int);
             default:
-                // The default branch repeats the conversions under new local names because case
-                // 0's locals share the switch block's scope.
-                Composer composer1 = (Composer) p1;
-                int p2int1 = (Integer) p2;
-
-                // Same arguments and order as the outlined call; only the callee differs.
+                // Same arguments and order as the outlined call, including the composer and flag
+                // converted above; only the callee differs.
                 return TextFieldKt.g((Modifier) modifier,
                         (e_2) label,
                         (boolean) enabled,
@@ -247,8 +243,8 @@
                         (e_2) supportingText,
                         (e_2) placeholder,
                         (Shape) shape,
-                        (Composer) composer1,
-                        (int) p2int1);
+                        (Composer) composer,
+                        (int) p2int);
         }
     }
 }
